The SAX parser always lets the underlying parser work out the character encoding from the document itself. That fails for feeds and files that arrive without an encoding declaration in a legacy encoding such as ISO-8859-1. Their non-ASCII bytes are then read as UTF-8, and parsing either aborts or garbles text. Callers that know the real encoding from a server header or a file format have no way to pass it on. Callers should be able to create a parser that reads every stream with a given encoding. A bad encoding name should be rejected as soon as the parser is created, and the no-argument behaviour must stay exactly as it is.

Today `parse` wraps the caller's stream in a `DoctypeFilterInputStream`, builds a `SaxDispatchHandler` and calls `parser.parse(byteStream, xmlHandler)`. Nothing in that path carries encoding information. The SAX parser therefore falls back to its own detection: a byte order mark, then the encoding in the XML declaration, and otherwise UTF-8 as the XML rules require. That is the right default, but it leaves a real gap. Many documents come from servers that announce the charset only in a transport header and omit the declaration. Others are plain data files written in a single-byte encoding.

Take the bytes of `<name>Café</name>`, where the é is the single byte 0xE9, with no declaration in front. Under the present lines the parser decodes that as UTF-8. The byte 0xE9 opens a three-byte sequence, and the next byte is `<`, so the sequence is malformed. Depending on the parser this ends in a `SAXException` or in a replacement character in the text. With a parser created as `new SaxXmlParser("ISO-8859-1")`, the same bytes decode to "Café" and the handler sees the correct characters.

The natural carrier for this is the SAX `InputSource`. It holds a byte stream together with an encoding name, and `SAXParser` has a `parse(InputSource, DefaultHandler)` overload that takes it. I wrap the filtered byte stream in an `InputSource` and call `setEncoding` only when an encoding was configured. I then hand that source to the parser. When no encoding is configured, the source carries only the stream. Internally, `parse(InputStream, DefaultHandler)` builds exactly such a source, so the default path behaves as before. The doctype filter still wraps the raw input in the same place, so its role is untouched.

I make the encoding a per-instance setting fixed at construction rather than an extra argument to `parse`. The `XmlParser` interface defines `parse(InputStream, XmlElementHandler)`, and the factory method hands out parsers through that interface. A construction-time option lets code that knows its source create a suitably configured parser and pass it around as a plain `XmlParser`. It needs no new interface method and breaks no other implementations. The field is final, and the existing no-argument constructor delegates to the new one with `null`. `DefaultXmlParserFactory` calls `new SaxXmlParser()`, so it keeps compiling and keeps getting a detecting parser. A small `getEncoding` accessor lets code check which mode an instance is in.

The encoding name is checked in the constructor with `Charset.isSupported`. An unknown name such as "latin-9x" then fails with an `IllegalArgumentException` at the point where the mistake is made, not deep inside a later parse with a parser-specific error. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is itself an `IllegalArgumentException`, so both cases surface as the same exception type. `null` is skipped before the check, because `isSupported` rejects it and because `null` means "detect". I keep the existing factory setup, field and `configureFactory` call unchanged and simply move them into the new constructor.

There are edge cases to watch. An encoding on the `InputSource` is what SAX treats as the stream's encoding. Most implementations let it take precedence over the document's own declaration, so a caller who forces an encoding on a document that declares a different one gets the forced one. That is the point of the option, and the javadoc says it is used instead of detection. A byte order mark may still be honoured by some parsers. Multi-byte encodings such as UTF-16 still pass through the doctype filter first. I expect that filter to be byte-oriented and safe for ASCII-compatible encodings, but whether it copes with UTF-16 input still has to be checked. I leave that behaviour as it is rather than guess.

Two new imports are needed: `java.nio.charset.Charset` for the check and `org.xml.sax.InputSource` for the source. Nothing else in the class changes. `configureFactory` and `setFeatureSafely` keep their signatures, and the factory is built and configured the same way in every constructor.

A test should pin down four things. A Latin-1 document without a declaration parses to the right text with `new SaxXmlParser("ISO-8859-1")`. The same bytes with the no-argument parser behave as they do now. A UTF-8 document still parses identically with both a `null` and a "UTF-8" configuration. Constructing with an unsupported or illegal name throws `IllegalArgumentException` before any parsing happens, and `getEncoding` reports what was passed.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -20,7 +22,26 @@
 
     private SAXParserFactory factory = null;
 
+    /**
+     * Encoding handed to the SAX parser for every input stream, or {@code null} to let the parser detect it from the document.
+     */
+    private final String encoding;
+
     public SaxXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads every input stream with the given character encoding instead of relying on detection.
+     *
+     * @param encoding the encoding name, for example {@code "ISO-8859-1"}, or {@code null} to detect it from the document
+     * @throws IllegalArgumentException if the encoding is not supported by the platform
+     */
+    public SaxXmlParser(final String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
         this.factory = SAXParserFactory.newInstance();
         configureFactory(this.factory);
     }
@@ -56,6 +77,13 @@
         }
     }
 
+    /**
+     * @return the encoding used for every input stream, or {@code null} if the parser detects it from the document
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
     @Override
     public void parse(final InputStream input, final XmlElementHandler handlerTarget) throws IOException, ParserConfigurationException, SAXException {
         if (input != null) {
@@ -63,7 +91,11 @@
             if (parser != null) {
                 final InputStream byteStream = new DoctypeFilterInputStream(input);
                 final DefaultHandler xmlHandler = new SaxDispatchHandler(handlerTarget);
-                parser.parse(byteStream, xmlHandler);
+                final InputSource source = new InputSource(byteStream);
+                if (this.encoding != null) {
+                    source.setEncoding(this.encoding);
+                }
+                parser.parse(source, xmlHandler);
             }
         }
     }
